After the update screen returns, the order detail is reloaded. If the order now comes back with no line items, the rows from the previous load stay on screen and the approve button stays active. The user can then approve an order that has nothing in it. Such an order should show an empty list, and it should not be approvable until it has items again.

When a detail response arrives with an order object, loadOrderDetail makes the buttons and the total visible. It fills the header. Then it only touches the list when getLstCSPSecondaryOrderItemTrans() is non-null and has more than zero entries. In that case it replaces orderItems, runs the name lookups and installs a fresh adapter. If the list is null or empty, nothing in that block runs. orderItems, itemAdapter and the RecyclerView keep whatever the previous load put there, and the approve button stays clickable. On the first load this only means an empty list. The reload after the update screen returns RESULT_OK is worse. The screen keeps showing items that the server says are gone, and the confirm dialog still leads to approveOrder.

The fix belongs in the same branch that decides whether items exist. I am adding an else to that outer check. It resets orderItems to an empty list, drops the adapter, detaches the adapter from itemsList, and disables the approve button. It also dims the button, because the button's custom background may not show a disabled state on its own. When a later response does carry items, the approve button has to come back, so the items branch re-enables it and restores full alpha right after orderItems is assigned. I could hide buttonsLayout instead. But that layout also holds the update button, and editing the order is exactly how a user would add items back, so only the approve button is affected. I also considered a check inside the approve click listener. That would need a message and new localized strings, while a disabled button says the same thing without any text. So I am not taking that route.

Two cases show the difference. Suppose the first load returns two items, and after an update the reload returns an order with an empty list. Today the two old rows remain, orderItems still holds both, and the approve button works. With the change the list is empty, orderItems has size 0, and the approve button is disabled at alpha 0.5. Now suppose a later update adds one item and the reload returns it. Today that case already works. With the change it also re-enables the approve button at alpha 1, so the empty-order state does not stick.

Edge cases: a null item list is treated like an empty one, because both fall into the same else. The inner `orderItems.size() > 0` check can no longer be false once the outer check passed, so it needs nothing. loadItemNames is unaffected because it only runs inside the items branch. The response-code-"1"-without-order path and the error paths stay as they are.

A test should load an order with items, then simulate the update result with a response that has an empty or null item list. It should assert that the adapter is gone and the approve button is disabled. Then it should reload with items and assert that the button is enabled again and the adapter count matches.

@@ -189,6 +189,10 @@
                                 // The list must be assigned before the loop, because loadItemNames
                                 // writes into orderItems by position.
                                 orderItems = new ArrayList<>(response.body().getObjCSPSecondaryOrder().getLstCSPSecondaryOrderItemTrans());
+                                // Re-enabled here in case an earlier load of this order found no
+                                // items and disabled approval.
+                                approveButton.setEnabled(true);
+                                approveButton.setAlpha(1f);
                                 if (orderItems.size() > 0) {
                                     for (int i = 0; i < orderItems.size(); i++) {
                                         // Items without an id or with an empty item id are skipped
@@ -207,6 +211,15 @@
                                     itemsList.setItemAnimator(new DefaultItemAnimator());
                                     itemsList.setAdapter(itemAdapter);
                                 }
+                            } else {
+                                // An order without line items has nothing to approve. The list is
+                                // cleared so rows from an earlier load do not linger after an
+                                // update; the update button stays usable so items can be added.
+                                orderItems = new ArrayList<>();
+                                itemAdapter = null;
+                                itemsList.setAdapter(null);
+                                approveButton.setEnabled(false);
+                                approveButton.setAlpha(0.5f);
                             }
                         } else {
                             // Reached when the response code is "1" but no order object came back;
